The "hot" recommendations on the app details screen are drawn once, when the screen opens, and cannot be refreshed. The selection is also unreliable: the same app can appear twice even when the list has other entries to offer. An empty list can crash the screen. A single missing entry hides the whole section.

Users should be able to tap the section header to get a new random selection. Each selection should hold up to five different apps, with missing entries skipped. When there is nothing to recommend, the section should stay hidden instead of failing.

Right now `initActivity` parses the Gson extra into `list` and then builds `listmap` inline. There are two near-identical branches, one for lists shorter than five and one for longer lists. Each branch fills a `position_array` with random indices and then copies five fields of each chosen entry into a fresh map. The whole block sits in a `try` that catches `NullPointerException` and hides `binding.hot`. After that the adapter is created once and bound to `binding.rv`. Nothing can run the selection again, because it is not a method. It is a block that runs exactly once.

The selection logic is also weaker than it looks. `position_array` starts as zeros. When a random index collides with slot 0, the inner loop breaks before writing, so that slot keeps whatever it held, usually 0. Take a list of two entries. If the first draw is 0 and the second draw is also 0, the array ends as [0, 0] and the same app shows twice. That is one chance in four. Another case: a draw of 1 for slot 0 followed by 0 for slot 1 gives [1, 0], which is fine. But the result depends on the order of draws, not on any guarantee of distinct picks. Larger lists hit the same problem: a collision with slot 0 leaves a slot pointing at index 0, and a collision with a later slot is written anyway.

There is also a hard failure. With an empty list, `list.size() < 5` holds, `position_array` becomes `new int[0]`, and `position_array[0] = 0` throws `ArrayIndexOutOfBoundsException`. The `try` only catches `NullPointerException`, so that exception is not caught. A `null` entry inside the list causes the opposite problem: the `.get` on it throws, the catch hides the whole `hot` section, and `listmap` is left half filled.

I want a reshuffle the user can trigger. So the selection has to become a method that can run again, and it should pick distinct entries. Otherwise tapping the header just produces a new random chance of duplicates. I am adding `pickRecommendations`. It clears `listmap` and builds an `ArrayList<Integer>` of every index into `list`. It shuffles that list with `Collections.shuffle` and walks it, copying entries until `listmap` holds five or the indices run out. A shuffled index list gives distinct picks by construction. It also folds the two branches into one, because `Math.min`-style bounding comes from the `listmap.size() < 5` condition in the loop. The five `put` calls keep exactly the same key expressions as before. I only read them from a local `source` instead of repeating `list.get(position_array[p])`. The stored fields and their keys therefore stay as they are.

Entries that are `null` are skipped with `continue`, so the loop keeps looking for up to five usable ones. This is a small behaviour change. One bad entry no longer hides the section; it is simply left out. I think that is what the section is for. The catch for `NullPointerException` still covers the case where `list` itself is `null`. That probably happens when the extra is absent and Gson returns `null`. In that case `list.size()` throws inside `pickRecommendations`, and the section is hidden as before.

I considered fixing the original picker in place, keeping `position_array` and retrying on collision. Retry loops with `Math.random` have no fixed bound and are harder to read. The two branches would still need to be merged before they could be called twice. Shuffling an index list is standard library, bounded, and obviously correct. I also considered tracking used indices in a set, but that is more code for the same effect.

Binding goes into a second method, `showRecommendations`. It makes a new `AppListAdapter` over `listmap`, attaches `AppDetailsCallback`, and sets it on `binding.rv`. These are the same three calls the screen makes today. I deliberately build a fresh adapter instead of asking the existing one to refresh. I only know that `BaseAdapter` accepts a click listener and can be passed to `setAdapter`. Any notify method on it would have to be checked first, while the construct-and-set path is already known to work here.

`openDetails` reads `listmap.get(position)` to build one of the extras for the next screen. Because `pickRecommendations` clears and refills the same `listmap` object, and the new adapter is built over that list, the positions handed to `AppDetailsCallback` always match the list `openDetails` reads from. `AppDetailsCallback` still reaches `openDetails` through the same static entry point, so callers are unaffected. No public or static names change.

The tap target is `binding.hot`, which is already the view this screen treats as the section. The listener is only attached when the first pick produced something. When `listmap` is empty, `hot` is set to `GONE`, which also covers the empty-list case that used to crash. Inside the listener I call `pickRecommendations` again and then `TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition())`. That is the same call the details response handler uses, so the swap animates consistently with the rest of the screen. Then `showRecommendations` runs. The listener does not need its own catch. If the first pick succeeded, `list` is non-null, and `null` entries are skipped, so no `NullPointerException` path is left there.

The adapter is still bound in every case, including when the section is hidden, just as the current code binds it unconditionally after the `try`. The `download` click listener and everything after it stay untouched. The only import needed is `java.util.Collections`; `ArrayList` and `HashMap` are already imported.

Some examples. For a list of two entries, the present code can show [0, 0]. The new code shows both entries, in random order, never the same one twice. For a list of twelve entries, the present code shows five slots that may repeat index 0. The new code shows five distinct entries, and each tap on `hot` draws five more. For an empty list, the present code throws and the screen fails to open. The new code leaves `listmap` empty and hides `hot`. For a three-entry list whose middle element is `null`, the present code may hide the section. The new code shows the two valid entries.

A test should cover several cases. For lists of size 0, 1, 4, 5 and 12, `listmap` should hold min(size, 5) entries with no two copied from the same source index. Null elements should be skipped, and a list made entirely of nulls should yield an empty `listmap` with `hot` gone. A `null` list should still hide the section without an exception. After a simulated tap, the adapter on `rv` should be a new instance backed by the same `listmap`. `openDetails` for position 0 should then use the first entry of the new selection.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AppDetailsActivity extends BaseActivity<ActivityAppDetailsBinding> {
@@ -104,62 +105,58 @@
 
         list = new Gson().fromJson(getIntent().getStringExtra(stringDecrypt("", 100)), new AppListToken().getType());
         try {
-            // pick up to five entries at random for the recommendation list
-            if (list.size() < 5) {
-                int[] position_array = new int[list.size()];
-                position_array[0] = 0;
-                for (int j = 0; j < list.size(); j++) {
-                    int random_position = (int) (Math.random() * list.size());
-                    for (int j_value = 0; j_value <= j; j_value++) {
-                        if (position_array[j_value] == random_position) {
-
-                            break;
-                        }
-                        position_array[j] = random_position;
-                    }
-                }
-                for (int p = 0; p < list.size(); p++) {
-                    HashMap<String, Object> _item = new HashMap<>();
-                    _item.put(stringDecrypt("", 100), list.get(position_array[p]).get(stringDecrypt("", 100)));
-                    _item.put(stringDecrypt("", 100), list.get(position_array[p]).get(stringDecrypt("", 100)));
-                    _item.put(stringDecrypt("", 100), list.get(position_array[p]).get(stringDecrypt("", 100)));
-                    _item.put(stringDecrypt("", 100), list.get(position_array[p]).get(stringDecrypt("", 100)));
-                    _item.put(stringDecrypt("", 100), list.get(position_array[p]).get(stringDecrypt("", 100)));
-                    listmap.add(_item);
-                }
+            pickRecommendations();
+            if (listmap.isEmpty()) {
+                binding.hot.setVisibility(View.GONE);
             } else {
-                int[] position_array = new int[5];
-                position_array[0] = 0;
-                for (int j = 0; j < 5; j++) {
-                    int random_position = (int) (Math.random() * list.size());
-                    for (int j_value = 0; j_value <= j; j_value++) {
-                        if (position_array[j_value] == random_position) {
-
-                            break;
-                        }
-                        position_array[j] = random_position;
-                    }
-                }
-                for (int p = 0; p < 5; p++) {
-                    HashMap<String, Object> _item = new HashMap<>();
-                    _item.put(stringDecrypt("", 100), list.get(position_array[p]).get(stringDecrypt("", 100)));
-                    _item.put(stringDecrypt("", 100), list.get(position_array[p]).get(stringDecrypt("", 100)));
-                    _item.put(stringDecrypt("", 100), list.get(position_array[p]).get(stringDecrypt("", 100)));
-                    _item.put(stringDecrypt("", 100), list.get(position_array[p]).get(stringDecrypt("", 100)));
-                    _item.put(stringDecrypt("", 100), list.get(position_array[p]).get(stringDecrypt("", 100)));
-                    listmap.add(_item);
-                }
+                // tapping the section header draws a new random selection
+                binding.hot.setOnClickListener(v -> {
+                    pickRecommendations();
+                    TransitionManager.beginDelayedTransition(
+                            binding.getRoot(),
+                            new AutoTransition()
+                    );
+                    showRecommendations();
+                });
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
             binding.hot.setVisibility(View.GONE);
         }
 
+        showRecommendations();
+
+        binding.download.setOnClickListener(new ActivityClickListener(this, 0));
+    }
+
+    // Refills listmap with up to five distinct, non-null entries of list, in random order
+    private void pickRecommendations() {
+        listmap.clear();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < list.size(); p++) {
+            positions.add(p);
+        }
+        Collections.shuffle(positions);
+        for (int p = 0; p < positions.size() && listmap.size() < 5; p++) {
+            HashMap<String, Object> source = list.get(positions.get(p));
+            if (source == null) {
+                continue;
+            }
+            HashMap<String, Object> _item = new HashMap<>();
+            _item.put(stringDecrypt("", 100), source.get(stringDecrypt("", 100)));
+            _item.put(stringDecrypt("", 100), source.get(stringDecrypt("", 100)));
+            _item.put(stringDecrypt("", 100), source.get(stringDecrypt("", 100)));
+            _item.put(stringDecrypt("", 100), source.get(stringDecrypt("", 100)));
+            _item.put(stringDecrypt("", 100), source.get(stringDecrypt("", 100)));
+            listmap.add(_item);
+        }
+    }
+
+    // Binds a fresh adapter over listmap, so item positions always match the current selection
+    private void showRecommendations() {
         BaseAdapter adapter = new AppListAdapter(listmap);
         adapter.setOnItemClickListener(new AppDetailsCallback(this));
         binding.rv.setAdapter(adapter);
-
-        binding.download.setOnClickListener(new ActivityClickListener(this, 0));
     }
 
     private void startDownload(View v) {
